The live marker in the location and widget lists sits too close to its label on most phones. The gap between the icon and the text is a fixed 5 pixels. On a high-density screen that is a sliver, and the icon looks glued to the name. On a low-density screen it looks much wider than the same row elsewhere. This happens both for the highlighted filter row and for widget rows whose location is live. The gap should be the same physical size on every screen, and both row kinds should show the marker identically.

Near its end, getView decides whether the row title gets the live icon as its left compound drawable. There are two separate paths. In filter mode the highlighted row gets the icon. In widget mode a located widget whose saved location reports isLive gets it. Both paths build the same VectorDrawableCompat from R.drawable.m_on_live and both call setCompoundDrawablePadding(5). The filter-mode path even carries a comment admitting that this gap is 5 px whatever the screen density.

That comment names the defect. setCompoundDrawablePadding takes raw pixels, so a literal 5 means five device pixels. On a baseline screen with density 1.0 that is the intended 5dp. On a screen with density 3.0 it is a third of the intended gap. The rest of the row layout is presumably specified in dp, so it scales while this gap does not. The icon ends up crowding the label on exactly the phones most people use.

The fix is to express the gap in dp and convert it using the screen's display metrics before passing it to setCompoundDrawablePadding. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(), then round to an int. applyDimension is the platform's own conversion and reads clearly. That needs an import of android.util.TypedValue, which goes in alphabetically between android.content.Context and android.view.View. The 5 becomes a named float constant in dp. That way the value is not a bare number that someone could again mistake for pixels.

I could fix the literal in both places and leave the structure alone. But the duplication is why the mistake exists twice. The same three-line "create drawable, set it, set padding" sequence appears in both branches. The matching clear call appears three times: the non-highlighted filter row, the non-live located widget, and the news widget. So I will route all of it through one private helper. It takes the title TextView and a boolean and either shows the marker with the converted padding or clears the drawable. Any later change to the marker then lives in one spot, and the two list modes cannot drift apart again.

With the helper, the filter branch reduces to passing highlightedPosition == position. The widget branch keeps its logic but computes a boolean instead of acting inside nested ifs. isLive starts false. Only when widgetTypes.get(position) is not WidgetTipo.NOTICIAS.getId() does it look up the SavedLocation through LocationManager.getInstance(context).getLocation(id) and take location != null && location.isLive(). The result then goes to the helper. News widgets and locations that are no longer saved therefore still get no icon, as before. The two explanatory comments about news widgets and missing locations stay with the condition they describe.

Recycling is the main edge case to keep intact. The existing comment says every branch sets or clears the left drawable, because a recycled row may still carry the icon from its previous position. The helper keeps that guarantee, because every row passes through it exactly once with either true or false. I will move that explanation onto the helper so it stays true. The clearing path does not reset the padding. That is harmless, because compound drawable padding only spaces a drawable from the text, and with all four drawables null there is nothing to space.

Two examples. On a screen with density 1.0 the old code gives 5 px. The new code gives round(5 × 1.0) = 5 px, so baseline devices look identical. On a screen with density 3.0 the old code still gives 5 px. The new code gives round(5 × 3.0) = 15 px, the same physical width as on the baseline device. A fractional density such as 2.625 gives 13.125, which rounds to 13 px. Rounding rather than truncating keeps the result closest to the intended size.

Nothing else about the rows changes. Labels, the widget-kind text in brackets, radio button state, the Buscador search row and the negated row ids are all handled in code this change does not touch. The public surface stays the same too. getWidgetIds, getWidgetTypes, setFilters and setSelectedPosition keep their signatures and behaviour, so the configuration activity and the widget pick listener work as they do today. The drawable is still created per bind as before. I am not adding caching, because that is a separate concern from the spacing defect.

A test should inflate rows under two different display densities. For a highlighted filter row and for a live located widget row, it should assert that getCompoundDrawablePadding equals the dp value times the density, rounded. For a non-highlighted row, a news widget row and a widget whose location is no longer saved, it should assert that getCompoundDrawables()[0] is null. It should also bind a highlighted row, rebind the same recycled view at a non-highlighted position, and check that the icon is gone.

One more thing probably needs checking. The padding constant is a float in dp, chosen to reproduce today's spacing on baseline screens. If the layout file sets a compound drawable padding of its own for the title, it is overridden here, as it already is today.

@@ -10,6 +10,7 @@
 package widgets;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,11 @@
      * Row that gets the live icon in filter mode; -1 marks none.
      */
     private int highlightedPosition = -1;
+    /**
+     * Gap between the live icon and the row text, in dp; converted to pixels for the screen
+     * density before use.
+     */
+    private static final float LIVE_ICON_PADDING_DP = 5f;
 
     public WidgetListAdapter(Context context, int resource, boolean showWidgets, ArrayList<WidgetData> widgets, ArrayList<SavedLocation> favorites) {
         // The resource id goes only to the superclass; getView always inflates
@@ -207,35 +213,18 @@
                 holder.radioButton.setVisibility(View.VISIBLE);
             }
         }
-        // Every branch sets or clears the left drawable, because a recycled row may still carry
-        // the live icon from its previous position.
         if (!showWidgets) {
-            if (highlightedPosition == position) {
-                VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.m_on_live, null);
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // setCompoundDrawablePadding takes pixels, so this gap is 5 px whatever the screen
-                // density.
-                holder.title.setCompoundDrawablePadding(5);
-            } else {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            showLiveMarker(holder.title, highlightedPosition == position);
         } else {
             MeteoID id = locations.get(position);
+            boolean isLive = false;
             // News widgets have no saved location to look up.
             if (widgetTypes.get(position) != WidgetTipo.NOTICIAS.getId()) {
                 SavedLocation location = LocationManager.getInstance(context).getLocation(id);
                 // A location that is no longer saved counts as not live.
-                boolean isLive = location != null && location.isLive();
-                if (isLive) {
-                    VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.m_on_live, null);
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    holder.title.setCompoundDrawablePadding(5);
-                } else {
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            } else {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+                isLive = location != null && location.isLive();
+            }
+            showLiveMarker(holder.title, isLive);
         }
 
         // Row ids are the negated position: row 3 gets -3, and row 0 gets 0.
@@ -258,6 +247,24 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets or clears the live icon at the left of the title. Every row goes through here, because
+     * a recycled row may still carry the live icon from its previous position.
+     */
+    private void showLiveMarker(TextView title, boolean live) {
+        if (live) {
+            VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.m_on_live, null);
+            title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // setCompoundDrawablePadding takes pixels, so the dp gap is converted for the screen
+            // density first.
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LIVE_ICON_PADDING_DP, context.getResources().getDisplayMetrics()));
+            title.setCompoundDrawablePadding(padding);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
